Today the only way to get the date of the latest BKR check from a list of requests is to read the first entry. That is correct only when the caller has sorted the list newest first; otherwise it silently returns an older date, or null when the first entry has no date. Callers need a way to get the most recent request date whatever the list order.

`bepaalDatumLaatsteBKRToets` returns the `getAanvraagDatum()` of `bkrList.get(0)` and never looks at the other entries. Its own comment says the result is the latest date only if the caller supplies the list newest first. The name promises the last check, so a caller with an unsorted list gets a wrong answer and no sign of it. If the first entry carries no request date, the method returns null even when later entries have a date.

I do not want to change what `bepaalDatumLaatsteBKRToets` returns. Other code may already depend on it meaning "the first element's date", and some callers may deliberately put a specific request first. Scanning inside it would quietly change their results. So I keep that method as it is, add a companion that walks every entry and keeps the greatest non-null `getAanvraagDatum()`, and point the existing comment at it. I also considered sorting a copy of the list and then taking element 0. That costs more, needs a comparator that handles null dates, and gives nothing a single pass does not already give.

The new method follows the existing style. It checks `CollectionUtil.isEmpty` first, so a null or empty list gives null just as in the sibling method, and no new import is needed. The loop uses `Date.after`, so a strictly later date replaces the candidate, and on a tie the earlier-listed instance stays. Entries whose date is null are skipped. If no entry has a date, the result stays null. A null element inside the list still throws `NullPointerException`, the same as `bepaalDatumLaatsteBKRToets` does when element 0 is null. The returned `Date` is the instance held by the request, not a copy, which also matches the existing method. The class header comment lists what the helpers do, so it has to mention the new lookup as well. The comment in `bepaalDatumLaatsteBKRToets` gets a pointer to the order-independent alternative.

Two examples. First, a list whose entries have dates 2023-01-10 and 2023-03-05 in that order: `bepaalDatumLaatsteBKRToets` gives 2023-01-10, and the new method gives 2023-03-05. Second, a list whose first entry has a null date and whose second has 2023-02-01: the old method gives null, the new one gives 2023-02-01. For a list already sorted newest first with dates on every entry, both methods agree.

Tests should cover these cases: a null list and an empty list each give null; a single entry returns its own date; an unsorted list returns the maximum; null dates are skipped; all-null dates give null; and on equal dates the first instance is returned. A further test should confirm that `bepaalDatumLaatsteBKRToets` still returns element 0's date for an unsorted list, so the two methods stay clearly distinct.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a list of BKRToetsAanvraagVO requests: collecting result codes from the
- * contract properties derived from the whole list, checking that every request is valid, and
- * reading the request date of the first entry. The class keeps no state, and its private
- * constructor prevents instances.
+ * contract properties derived from the whole list, checking that every request is valid,
+ * reading the request date of the first entry, and finding the most recent request date across
+ * all entries regardless of list order. The class keeps no state, and its private constructor
+ * prevents instances.
  */
 package nl.velvavio.trc.services.bkr.util;
 
@@ -91,11 +92,29 @@
 
     if (!CollectionUtil.isEmpty(bkrList)) {
       // Only element 0 is read, so the result is the latest date only if the caller supplies the
-      // list newest first; an empty list gives null.
+      // list newest first; an empty list gives null. Use bepaalMeestRecenteAanvraagDatum when the
+      // order of the list is not guaranteed.
       BKRToetsAanvraagVO laatsteHistorischeAanvraag = bkrList.get(0);
       datumLaatsteHistorischeAanvraag = laatsteHistorischeAanvraag.getAanvraagDatum();
     }
     return datumLaatsteHistorischeAanvraag;
   }
 
+  public static Date bepaalMeestRecenteAanvraagDatum(List<BKRToetsAanvraagVO> bkrList) {
+    Date meestRecenteDatum = null;
+
+    if (!CollectionUtil.isEmpty(bkrList)) {
+      // Every entry is inspected, so the order of the list does not matter. Entries without a
+      // request date are skipped; on equal dates the first one in the list is kept. An empty list,
+      // or a list where no entry has a request date, gives null.
+      for (BKRToetsAanvraagVO aanvraag : bkrList) {
+        Date aanvraagDatum = aanvraag.getAanvraagDatum();
+        if (aanvraagDatum != null && (meestRecenteDatum == null || aanvraagDatum.after(meestRecenteDatum))) {
+          meestRecenteDatum = aanvraagDatum;
+        }
+      }
+    }
+    return meestRecenteDatum;
+  }
+
 }
